The Robolectric tests for the web page repeat the same two-step routine by hand: call into the page or the WebView client, then idle the main looper. Some calls do it on two lines and some on one, and the link test repeats "must be overridden, then take the started intent" in two loops. When a link case fails, the only clue is a bare assertTrue failure or a NullPointerException on a missing intent. I want the "act, then flush" step and the "link leaves the WebView" step written once each. I also want link failures to name the link that broke, without weakening any existing check.

The test class states at the top that the looper is flushed after each action. In practice that promise lives in scattered pairs of lines. The first test calls onPageStarted, then ShadowLooper.idleMainLooper(), then onPageFinished, then idles again, and repeats that once more around the Back press on the progress dialog. The permission test idles after onRequestPermissionsResult, and the download test idles after onDownloadStart. The click helper does the same thing for a button: performClick, then idle. The same idea is spelled out seven times, and the reader has to check each time that the idle line really follows the action it belongs to.

I want one small static helper that takes a Runnable, runs it and idles the main looper. click then becomes a one-liner that hands button::performClick to it. A method reference to a boolean-returning method is allowed where a Runnable is expected, so the result is simply discarded, as it is today. Each page-lifecycle call in the first test becomes a single flush line wrapping a lambda. The link between "this action" and "the work it posted has run" is then visible in one line rather than implied by the next line.

I also considered making click the general tool, or giving the page lifecycle its own pageStarted and pageFinished helpers. The first would not fit, because most of the actions are not views. The second would cover only the first test, and the permission and download tests would still pair their calls with a loose idle line. A Runnable-taking helper covers every case with one name.

The lambdas capture only the page field, SITE and locals that are assigned once. The WebViewClient in the first test goes into a local so the three lifecycle lambdas read cleanly. In the download test, served is assigned once, so the onDownloadStart lambda can use served.length. The polling loop after it cannot use the helper, because Thread.sleep throws a checked exception that a Runnable cannot carry, so it keeps its own sleep-then-idle pair. The permission test's onRequestPermissionsResult call, with its request code and int array, moves into a lambda unchanged.

The second duplication is in linksLeaveAndOwnSiteStays. Both the leaving loop and the sms loop assert that shouldOverrideUrlLoading returns true, then call next() and use the intent. If the client wrongly returned false, the failure would be an assertTrue with no message, and the loop would not say which link it was on. If the client returned true but started nothing, next() would return null and the next line would throw a NullPointerException on getAction() or getDataString(). Neither failure tells the reader which of the eight links broke.

A helper that takes the link can assert that the override returns true, with the link in the message, and fetch the next started intent. It can then assert that the intent is not null, again naming the link, and return it. Both loops call it and keep their own checks on action, data and sms_body exactly as they are. The bare "sms:" case and the own-site case do not go through it. The first is overridden but starts nothing and only shows a toast; the second must not be overridden at all. Those still call the client directly, so the client local stays.

Two examples show the gain. For "tel:082123456", if the client ever returned false, the current loop fails on an assertTrue with no text. Through the helper, the failure reads "tel:082123456 must leave the WebView". For "sms:0123?body=See%20you&x=1", if the SMS app were not matched and nothing started, the current loop dies with a NullPointerException on sms.getDataString(). The helper instead fails with "sms:0123?body=See%20you&x=1 started nothing". When everything works, both links pass exactly as before: the tel link gives ACTION_DIAL with its data unchanged, and the sms link gives smsto:0123 with sms_body "See you".

No check is dropped or loosened. Every assertTrue on shouldOverrideUrlLoading is still made, now inside the helper, and the null check only turns an existing NullPointerException into a named assertion. The bridge test's callBack calls and the chrome-client calls stay as they are. The popup helper already idles before looking up fragments, and the bridge commands are asserted right after the call, so flushing them is not part of this work.

The click helper's comment is reworded to refer to flushing rather than describe its own idle call. The new helpers get comments in the same style as web(), next() and popup(), saying what they assume and what the caller can rely on.

A test of this refactor is the existing suite running as before. All six tests should pass unchanged. The link test should now report the offending link if the client's routing is ever broken, and the first test should show the same showing, cleared and dismissed progress-dialog states.

@@ -102,12 +102,31 @@
     }
 
     /**
-     * performClick runs the listener at once; idling lets any dismissal or activity start that the
-     * listener posts take effect before the caller checks it.
+     * Runs one action on behalf of the page and then idles the main looper, so any dialog,
+     * fragment or activity work the action posts has run before the caller checks anything.
+     */
+    private static void flush(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * performClick runs the listener at once; flushing lets any dismissal or activity start that
+     * the listener posts take effect before the caller checks it.
      */
     private static void click(View button) {
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        flush(button::performClick);
+    }
+
+    /**
+     * Hands the link to the WebViewClient, which must override it (true) and start an activity;
+     * returns that intent, and names the link in the failure message when either does not happen.
+     */
+    private Intent leave(String link) {
+        assertTrue(link + " must leave the WebView", web().getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+        Intent out = next();
+        assertNotNull(link + " started nothing", out);
+        return out;
     }
 
     /**
@@ -130,16 +149,13 @@
 
         // Page start must show the progress dialog and page finish must clear it; the second start
         // checks that Back dismisses it and removes the PROGRESS fragment.
-        web().getWebViewClient().onPageStarted(page.webView, SITE, null);
-        ShadowLooper.idleMainLooper();
+        WebViewClient client = web().getWebViewClient();
+        flush(() -> client.onPageStarted(page.webView, SITE, null));
         assertTrue(page.webViewController.getDialog().isShowing());
-        web().getWebViewClient().onPageFinished(page.webView, SITE);
-        ShadowLooper.idleMainLooper();
+        flush(() -> client.onPageFinished(page.webView, SITE));
         assertNull(page.webViewController.getDialog());
-        web().getWebViewClient().onPageStarted(page.webView, SITE, null);
-        ShadowLooper.idleMainLooper();
-        page.webViewController.getDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        flush(() -> client.onPageStarted(page.webView, SITE, null));
+        flush(() -> page.webViewController.getDialog().onBackPressed());
         assertNull("closed with Back: not shown again", page.getSupportFragmentManager().findFragmentByTag("PROGRESS"));
 
         // Exactly one reload is expected, because opening the page only loaded the URL and did not
@@ -163,9 +179,8 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         // Answers with the request code the page itself used; result 0 is granted and -1 is
         // denied, so the second permission stays refused, and that must bring up an AlertDialog.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-                PermissionHelper.requiredPermissions, new int[]{0, -1, 0});
-        ShadowLooper.idleMainLooper();
+        flush(() -> page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                PermissionHelper.requiredPermissions, new int[]{0, -1, 0}));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clears earlier starts so that next() returns only the intent from the positive button,
         // the app-details settings screen.
@@ -228,8 +243,7 @@
                 {"https://www.google.com/maps", Intent.ACTION_VIEW}, {"https://news.example/a", Intent.ACTION_VIEW},
                 {"https://rs.sukmasarawak2024.my/r", Intent.ACTION_VIEW}, {"geo:1.55,110.34", Intent.ACTION_VIEW}};
         for (String[] link : leaving) {
-            assertTrue(client.shouldOverrideUrlLoading(page.webView, link[0]));
-            Intent out = next();
+            Intent out = leave(link[0]);
             assertEquals(link[1], out.getAction());
             assertEquals(link[0], out.getDataString());
         }
@@ -243,8 +257,7 @@
         // ("See%20you" gives "See you", and x=1 is ignored), and an empty body leaves the extra
         // unset (null).
         for (String[] link : new String[][] {{"sms:0123?body=See%20you&x=1", "See you"}, {"sms:0123?body=", null}}) {
-            assertTrue(client.shouldOverrideUrlLoading(page.webView, link[0]));
-            Intent sms = next();
+            Intent sms = leave(link[0]);
             assertEquals("smsto:0123", sms.getDataString());
             assertEquals(link[1], sms.getStringExtra("sms_body"));
         }
@@ -294,9 +307,8 @@
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/programme.txt"));
         // The saved name must come from the Content-Disposition header ("notes.txt"), not from the
         // URL's last segment ("programme.txt"), and contentLength is the exact file size.
-        web().getDownloadListener().onDownloadStart("https://events.portal.example/media/programme.txt", "UA",
-                "attachment; filename=\"notes.txt\"", "text/plain", served.length);
-        ShadowLooper.idleMainLooper();
+        flush(() -> web().getDownloadListener().onDownloadStart("https://events.portal.example/media/programme.txt", "UA",
+                "attachment; filename=\"notes.txt\"", "text/plain", served.length));
         // The loop sleeps, so the download is expected to finish on another thread. It polls up to
         // 100 times, 100 ms apart, for about 10 seconds in all, idling each time so that the
         // dismissal posted back to the main thread can run.
